When the plugin is stopped and started again, the count of ticks without a modal interface carries on from the previous session. The first tick after a restart can then report a long modal-free stretch that never happened. The count should begin fresh on every start.

The plugin keeps `ticksSinceModal` as an instance field. On each game tick it either drops to 0, when a node with a modal mode other than 1 is present, or grows by one. The result goes to `FarmAutomation.checkPatchesAt` with the player's position. The plugin is a `@Singleton`, so the same instance lives through every stop and start in the client. `startUp` and `shutDown` rebuild the task manager, the subscriptions and the overlay, but nothing touches the counter. Whatever value it had when the plugin was stopped is still there on the next start.

That stale value is wrong. While the plugin is off, it gets no ticks. The player may open and close any number of dialogs in that time. Take a session that ends with the count at 40. The plugin is restarted while the player has no dialog open. Today the first tick gives 41, and `checkPatchesAt` treats the interface as having been clear for 41 ticks. It has only been seen clear for 1. With the fix, that first tick gives 1. If a modal node is open on that first tick, both versions give 0, because the tick itself resets the count.

I reset the field inside `startUp` rather than `shutDown`. That way the very first start is covered by the same line, and the value is known at the point where it starts to matter. I place the reset after the `TaskManager` is built, so the comment about the manager being created first stays true. It also comes before `eventBus.register(this)`, so no `onGameTick` can run before the reset. Resetting on logout or world hops would be a separate question about what the count should mean. It is not needed to fix the restart case.

The field's doc comment says the count is reset only on ticks that have a modal node. It has to mention the reset on start as well. A test should stop and start the plugin after a few modal-free ticks, then check that the next modal-free tick passes 1 to `checkPatchesAt`.

@@ -94,8 +94,9 @@
 	private StateOverlayPanel overlay;
 
 	/**
-	 * Counts the ticks in a row with no modal node in the component table. It is reset to 0 on any
-	 * tick that has one and is handed to checkPatchesAt.
+	 * Counts the ticks in a row with no modal node in the component table since this plugin was
+	 * last started. It is reset to 0 in startUp and on any tick that has one, and is handed to
+	 * checkPatchesAt.
 	 */
 	private int ticksSinceModal;
 
@@ -111,6 +112,9 @@
 		// The manager is created first but started last, after the handlers, subscriptions and
 		// overlay are in place.
 		manager = new TaskManager(injector, eventBus, TASKS);
+		// A count left over from an earlier run says nothing about the interface now, so it starts
+		// again before this plugin is registered and can receive a tick.
+		ticksSinceModal = 0;
 		// Both calls are needed: registerHandlers adds the automation's own handlers, while
 		// register subscribes its annotated methods. shutDown removes each of them.
 		farmAutomation.registerHandlers(eventBus);
